The asset lookup compiles the flag-supplied URL pattern on every type 0 request, with no protection against a bad value. If the flag holds a malformed regular expression, or no value at all, every such request throws a runtime exception before it ever reaches the wrapped network. A single bad flag value can therefore break all plain loads of this queue. The wanted behaviour is that a missing or malformed pattern matches nothing, so those requests go to the network as usual. A malformed value should be logged once rather than on every request.

Today the override in `a` checks `request.zza() == 0` and then passes the flag value `FlagAccess.getInstance().d(xi.r5)`, cast to `String`, straight into `Pattern.matches` together with the URL. `Pattern.matches` compiles the expression on every call. If the expression does not compile, it throws `PatternSyntaxException`. If the flag value is null, compiling throws a `NullPointerException`. Neither is a `V8_2`, the only checked exception the method declares, so the runtime exception escapes `a` entirely. The wrapped network is never consulted.

This is worse than it looks. The pattern test is the very first gate for every type 0 request, before the version check and before the alternate source. It runs for requests that were never going to be answered from assets, so it is not limited to asset URLs. A bad value would make every type 0 request on this queue fail. The file's own comments already say that anything not answered here goes on to the wrapped network, and a bad pattern should follow that rule too.

Take a flag value of `.*\.png` and a URL ending in `b.png`. Today that matches, the version check runs, and the alternate source is tried. After the change it behaves the same, because `Pattern.compile(source).matcher(url).matches()` is exactly what `Pattern.matches` does internally. Now take the value `assets/(.*`, which has an unclosed group. Today every type 0 request throws `PatternSyntaxException` out of `a`. After the change the compile fails once, the failure is logged, the helper returns false, and the request falls through to `super.a(request)` like any non-matching URL.

I will move the test into a private helper that reads the flag, compiles it, and reports a match. A null value returns false. A compile failure is caught as `PatternSyntaxException` and recorded as "no pattern". The helper remembers the last flag value together with its compiled result, with null standing for "malformed". Through that memory it can tell whether it has already seen the value, so the log line appears once per distinct bad value instead of once per request. It also stops recompiling the same expression on every call.

The flag can change at runtime, so the memory is keyed on the raw source string. When the value read from `FlagAccess` differs from the remembered one, the helper recompiles and replaces the memory. A corrected flag is therefore picked up on the next request with no restart, and a good value that later turns bad is handled the same way.

The queue is built with 4 dispatcher threads, so several threads call `a` at once. I keep the source and its compiled pattern in one small immutable holder object, stored in a `volatile` field and replaced as a whole. A thread then never pairs one value's source with another value's pattern. Two threads that both see a new value may both compile it and both store a result. That is harmless, because the results are equivalent. At worst a bad value is logged once per dispatcher thread instead of once.

I considered catching the exception around the existing `Pattern.matches` call instead. That is smaller, but it would log or stay silent on every request and would still recompile each time. Validating inside `createRequestQueue` is not enough either, because the flag is read per request and may change after the queue exists. Keeping the read per request, as today, preserves the current responsiveness to flag updates.

Nothing else in the flow changes. The order stays type check, then pattern, then the `ClientRegistry` call, then the version check. The alternate lookup, its two log lines and the final `super.a(request)` are untouched. A null URL still throws from the matcher exactly as it does today. I am not widening behaviour there. The class comment at the top describes the pattern gate, so it needs a sentence saying a missing or malformed pattern matches no URL.

A test should check several things. A valid pattern gives the same match results as before. A malformed value sends the request to the wrapped network rather than throwing. A null value does the same. Repeating a malformed value logs once. Switching the flag from a malformed value to a valid one makes matching work again on the next request.

@@ -1,7 +1,8 @@
 /*
  * Builds a request queue backed by a disk cache and this network, whose override tries an
  * alternate response for requests of type 0 with a URL that matches a flag-supplied pattern, and
- * otherwise delegates to the wrapped network.
+ * otherwise delegates to the wrapped network. A missing or malformed pattern matches no URL, so
+ * such requests also go to the wrapped network instead of failing.
  */
 package app.network;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.client.ClientRegistry;
 import app.client.FlagAccess;
@@ -34,6 +36,12 @@
    * Kept for the version check and for building the alternate source on each request.
    */
   private final Context context;
+
+  /**
+   * Last flag value seen together with its compiled form; the pattern is null when the value
+   * could not be compiled. Replaced as a whole so dispatcher threads never see a mismatched pair.
+   */
+  private volatile CompiledAssetPattern assetPattern;
 
   /**
    * Private, so instances come only through createRequestQueue.
@@ -58,7 +66,7 @@
     if (request.zza() == 0) {
       String url = request.g();
       // Only URLs matching the configured pattern are looked up in GMS Core.
-      if (Pattern.matches((String) FlagAccess.getInstance().d(xi.r5), url)) {
+      if (matchesAssetPattern(url)) {
         ClientRegistry.getInstance();
         // If this check fails, control falls through to the wrapped network without logging.
         if (PlayServicesUtil.isVersionAvailable(context, 13400000)) {
@@ -76,4 +84,37 @@
     // Reached for each request not answered above.
     return super.a(request);
   }
+
+  /**
+   * Reports whether the URL matches the flag-supplied pattern. A missing or malformed pattern
+   * matches nothing; a malformed value is logged once per distinct value.
+   */
+  private boolean matchesAssetPattern(String url) {
+    String source = (String) FlagAccess.getInstance().d(xi.r5);
+    if (source == null) {
+      return false;
+    }
+    CompiledAssetPattern current = assetPattern;
+    if (current == null || !current.source.equals(source)) {
+      Pattern pattern = null;
+      try {
+        pattern = Pattern.compile(source);
+      } catch (PatternSyntaxException e) {
+        AdLog.log("Invalid asset url pattern: " + source);
+      }
+      current = new CompiledAssetPattern(source, pattern);
+      assetPattern = current;
+    }
+    return current.pattern != null && current.pattern.matcher(url).matches();
+  }
+
+  private static final class CompiledAssetPattern {
+    final String source;
+    final Pattern pattern;
+
+    CompiledAssetPattern(String source, Pattern pattern) {
+      this.source = source;
+      this.pattern = pattern;
+    }
+  }
 }
